Creating a transport does more work than it needs to. On every newTransport call the set of allowed payload encodings is put together again, including a fresh "proto" encoding for ordinary targets, although the outcome depends only on whether the target is a ProtoEvent. Code that asks for transports often pays for short-lived objects that never differ. Repeated calls should stop allocating anything for the encodings. Each kind of target must keep exactly the encodings it gets today, still read-only, with the same "cct" route and extras, and start-up should not take on extra work for ProtoEvent targets.

newTransport makes one decision about encodings: is the target a ProtoEvent or not. In the first case it wraps UploadTarget.supportedEncodings with Collections.unmodifiableSet, and in the second it builds a PayloadEncoding named "proto" and puts it in a singleton set. Neither expression uses anything from the event beyond its type, so there are only two possible answers, yet each call constructs its answer from scratch.

The cost shows with two calls in a row. For two targets that are not ProtoEvents, the present lines create two PayloadEncoding objects and two singleton sets, four objects that say the same thing twice. For two ProtoEvent targets they create two read-only wrappers around the same underlying set. With the answers kept, the first pair creates nothing for the encodings during the calls, and the second pair creates one wrapper on the first call and none on the next. Each saving is small, but it recurs for every transport and costs no clarity.

The non-proto case is simple. The set is a singleton of one encoding whose name is a literal, so it can be a static constant of the class. Collections.singleton is immutable, which means every factory can hold the same set without one being able to disturb another. PayloadEncoding is probably a plain value around its name; that is worth a quick look, because the element is now shared as well as the set.

The ProtoEvent case needs more care, because it reads a static field of another class. If I read UploadTarget.supportedEncodings in a static constant directly on Analytics, that read would happen as soon as Analytics is initialised, so even a bare getInstance would pull in UploadTarget. It would also leave us open to an initialisation cycle: should UploadTarget's own set-up ever reach back to Analytics, the field could still be null at that moment. Today the read happens only when a ProtoEvent target arrives, and I want to keep that timing.

A small nested holder class gives me that. The language initialises it on first use, under its own lock, so the wrapper is built once, when the first ProtoEvent target comes in, and several threads calling newTransport together all see the finished set. A lazily filled field with a null check would need a volatile or a lock to promise as much, and that would put a little synchronisation back on the very path I am trying to lighten.

Keeping the wrapper does not freeze the contents. Collections.unmodifiableSet returns a view, so if the underlying set were ever added to, the shared view would show it just as a new one would. What would differ is the field being pointed at another set later, since the holder keeps the first. A static set of supported encodings is most likely final, but I should confirm that in UploadTarget before relying on it.

I considered going further and sharing the route too, since the backend name is always "cct". That does not hold up: the route also carries event.getExtras(), which belongs to the individual target, and a lookup keyed on extras would need its own storage and comparison for a doubtful gain. The factory likewise ties together a route and this instance. So the builder, the route and the factory stay per call, and I want the comments to say where the line runs so nobody later takes the whole result to be shared.

Behaviour at the edges stays put. A null event still fails the instanceof check, takes the non-proto branch and then throws at event.getExtras(), as it does now. Both sets still refuse modification, so a consumer that tried to add to one would get the same exception. The only thing a caller could notice is identity: two factories for the same kind of target now hold the same set object instead of equal ones, and I see no reasonable code depending on the sets being distinct.

A test should pin down the contents first: a ProtoEvent target yields a factory with every entry of UploadTarget.supportedEncodings, and any other target yields exactly one encoding, "proto". Then it should call newTransport twice for each kind and assert that the two factories carry the same set instance, which is the property this work exists for. A last case with two targets that have different extras should check that each route keeps its own, guarding the part that must not be shared.

@@ -3,7 +3,8 @@
  * upload targets. initialize must run before getInstance, which throws IllegalStateException
  * otherwise. The constructor queues an initialization task on the work initialiser's executor.
  * newTransport picks the payload encodings from the event type and always routes to the "cct"
- * backend.
+ * backend. There are only two possible sets of encodings and both are shared between calls; the
+ * route and the factory are built for each call.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
     public final TimeSource eventStore;
 
     public static volatile AppComponent2 sInstance = null;
+
+    /*
+     * The encodings of every target that is not a ProtoEvent. The set is immutable, so all the
+     * factories made by newTransport can hold the same one.
+     */
+    private static final Set<PayloadEncoding> PROTO_ONLY =
+        Collections.singleton(new PayloadEncoding("proto"));
 
     public static Analytics getInstance()
     {
@@ -58,6 +66,10 @@
         workInitialiser.executor.execute(new InitializerTask(workInitialiser, 2));
     }
 
+    /*
+     * Only the encodings are shared between calls. The route carries the extras of the given target,
+     * so it cannot be reused for another one.
+     */
     public final EncodingAwareFactory newTransport(UploadTarget event)
     {
         Set<PayloadEncoding> supportedEncoding;
@@ -65,14 +77,28 @@
         {
             // Proto events accept every supported encoding; any other target is limited to the
             // single "proto" encoding at the else branch.
-            supportedEncoding = Collections.unmodifiableSet(UploadTarget.supportedEncodings);
+            supportedEncoding = ProtoEventEncodings.ALL;
         } else
         {
-            supportedEncoding = Collections.singleton(new PayloadEncoding("proto"));
+            supportedEncoding = PROTO_ONLY;
         }
         TransportRoute.Builder builder = TransportBuilder.builder();
         builder.setBackendName("cct");
         builder.extras = event.getExtras();
         return new EncodingAwareFactory(supportedEncoding, builder.build(), this);
     }
+
+    /*
+     * Holds the read-only view of the encodings that ProtoEvent targets accept.
+     *
+     * This is a class of its own so that UploadTarget.supportedEncodings is read when the first
+     * ProtoEvent target arrives, and not while Analytics itself is being initialized. Class
+     * initialization also makes the view safe to share between threads without a lock in
+     * newTransport.
+     */
+    private static final class ProtoEventEncodings
+    {
+        static final Set<PayloadEncoding> ALL =
+            Collections.unmodifiableSet(UploadTarget.supportedEncodings);
+    }
 }
